Both API clients are meant to allow 90 seconds before giving up, but only the connect and read phases get that limit. Sending the request body still uses OkHttp's much shorter default write timeout. Calls that upload a body, such as the device-token and notification-setting requests, can therefore fail on a slow mobile link even though the client is supposed to be patient.

Both clients should apply the same 90-second limit to connecting, reading and writing. The shared setup should also be written once, so the two clients cannot drift apart again.

The constructor builds two OkHttp clients by hand. Each one gets a `CommonUtils` hook, then `connectTimeout(90, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`, then a logging interceptor, then a JSON interceptor added through `interceptors().add`. No `writeTimeout` is set anywhere. OkHttp keeps its own default for that phase, and that default is far shorter than 90 seconds.

The header comment states the intent plainly: 90-second connect and read timeouts. That reads as if writing was simply forgotten rather than chosen. It matters here because several calls on these proxies send request bodies. `ecommerceApi.updateDeviceToken(updateDeviceTokenRequest)`, `ecommerceApi.saveNotificationOnOff(request)` and `proOneApi.updateToken(updateTokenRequest)` are all enqueued with a request object.

Consider a body that stalls on the wire for longer than OkHttp's default write timeout but less than 90 seconds. Today that call fails with a timeout during the write. The read side would have waited a full 90 seconds for the response, so the limits are uneven for no reason. With the write limit also at 90 seconds, the same call completes. A body that writes instantly behaves the same before and after: it gets 90 seconds to connect and 90 seconds to read.

The cause is partly structural. The two clients repeat the same seven or eight lines, with only the hook and the JSON interceptor differing. The header comment even says they "differ only in" those two things. Adding `writeTimeout` to both blocks by hand would fix today's gap but keep the duplication that allowed it. So I'm moving the shared part into one private static method, `configureClient`. It takes the builder, the logging level and the JSON interceptor. It creates the logger at that level, applies connect, read and write timeouts from one `TIMEOUT_SECONDS` constant, adds the logger and then the JSON interceptor, and returns the built client. The JSON interceptor parameter is typed as okhttp3's `Interceptor`. Both `AcceptJsonInterceptor.INSTANCE` and `AcceptJsonHeaderInterceptor.INSTANCE` already go into `interceptors()`, which is a list of that type, so they fit without casts. The import for `Interceptor` has to be added.

I considered passing the `CommonUtils` hook into the helper too, so the whole client would come from one call. That would mean a functional parameter, and `java.util.function.Consumer` is not safe on every Android API level this code may target. It is simpler and clearer to leave the hook call in the constructor, right after each builder is created, and call the helper next. That also keeps the existing ordering guarantee, and the ordering is the part that matters.

Interceptor order must stay exactly as it is. The hook's interceptors come first, because the hook runs on the fresh builder before the helper adds anything. The logger comes next and the JSON interceptor last. The comment explaining that the logger records the request before the JSON interceptor changes it moves into the helper and stays true there. The comment beside the first hook says "before the other additions". I'm rewording it to "before the shared setup", which still means the hook's interceptors run ahead of the logger and the JSON interceptor. The comment beside the second hook said the client "otherwise matches the first client". It now says the client gets the same shared setup, which is literally true.

Other things stay unchanged. The level is still read once from `CommonUtils.bodyLogLevel(application)` and passed to both helper calls, so the comment about both loggers logging at the same detail still holds. Each client still gets its own logger instance. Both Gson instances stay separate and lenient, and the Retrofit builders keep the same base URL, converter and call adapter. Only the `.client(...)` argument changes, from `httpClient.build()` and `proOneHttpClient.build()` to the client the helper returns. The public fields `dataView`, `ecommerceApi` and `proOneApi` keep their names and types. The listeners and callbacks that read them, and `HomeActivity`, which assigns `dataView`, need nothing new.

One edge case is whether the hook itself sets timeouts. If it did, the helper now overrides connect, read and write, just as the old lines overrode connect and read. The only new effect is on write, and that is the intent. The header comment has to change from "connect and read timeouts" to "connect, read and write timeouts", or it would describe the old behaviour. The constant is `long` because the builder's timeout setters take a `long` with a `TimeUnit`.

A test should check that each client reports a write timeout of 90,000 milliseconds, alongside the existing connect and read values. It should also check that the last two application interceptors are the logger and then the expected JSON interceptor for that client. A second check with a slow-body mock server would confirm that a write stalling past OkHttp's default but under 90 seconds now succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds two Retrofit service proxies in the constructor, so both API fields are ready as soon as
- * the view model exists. Each proxy gets its own OkHttp client with 90-second connect and read
- * timeouts, lenient Gson parsing and RxJava2 call adapters. Both use the same base URL and one
+ * the view model exists. Each proxy gets its own OkHttp client with 90-second connect, read and
+ * write timeouts, lenient Gson parsing and RxJava2 call adapters. Both use the same base URL and one
  * logging level. They differ only in the CommonUtils interceptor hook and the JSON interceptor
  * each client receives.
  */
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -35,26 +36,20 @@
   public EcommerceApi ecommerceApi;
   public ProOneApi proOneApi;
 
+  private static final long TIMEOUT_SECONDS = 90;
+
   public ApiClientViewModel(Application application) {
     super(application);
 
     // The level is read once and applied to both loggers, so the two clients always log at the
     // same detail.
     final HttpLoggingInterceptor.Level level = CommonUtils.bodyLogLevel(application);
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(level);
-
     final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    // This is called before the other additions, so any interceptors it adds run ahead of the
+    // This is called before the shared setup, so any interceptors it adds run ahead of the
     // logger and the JSON interceptor.
     CommonUtils.addDefaultInterceptor(httpClient);
-    httpClient.connectTimeout(90, TimeUnit.SECONDS);
-    httpClient.readTimeout(90, TimeUnit.SECONDS);
-    httpClient.addInterceptor(loggingInterceptor);
-    // interceptors().add works on the same list as addInterceptor. Because this interceptor is
-    // added last, it runs after the logger, so the logger records the request before this
-    // interceptor changes it.
-    httpClient.interceptors().add(AcceptJsonInterceptor.INSTANCE);
+    final OkHttpClient ecommerceClient =
+            configureClient(httpClient, level, AcceptJsonInterceptor.INSTANCE);
 
     // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted names.
     final Gson gson = new GsonBuilder()
@@ -65,21 +60,16 @@
             "https://app.shop.example/api/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient.build())
+            .client(ecommerceClient)
             .build()
             .create(EcommerceApi.class);
 
-    final HttpLoggingInterceptor proOneLoggingInterceptor = new HttpLoggingInterceptor();
-    proOneLoggingInterceptor.setLevel(level);
-
     final OkHttpClient.Builder proOneHttpClient = new OkHttpClient.Builder();
     // This client takes the second CommonUtils hook and the header interceptor, and otherwise
-    // matches the first client.
+    // gets the same shared setup as the first client.
     CommonUtils.addSecondInterceptor(proOneHttpClient);
-    proOneHttpClient.connectTimeout(90, TimeUnit.SECONDS);
-    proOneHttpClient.readTimeout(90, TimeUnit.SECONDS);
-    proOneHttpClient.addInterceptor(proOneLoggingInterceptor);
-    proOneHttpClient.interceptors().add(AcceptJsonHeaderInterceptor.INSTANCE);
+    final OkHttpClient proOneClient =
+            configureClient(proOneHttpClient, level, AcceptJsonHeaderInterceptor.INSTANCE);
 
     final Gson proOneGson = new GsonBuilder()
             .setLenient()
@@ -89,8 +79,29 @@
             "https://app.shop.example/api/")
             .addConverterFactory(GsonConverterFactory.create(proOneGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(proOneHttpClient.build())
+            .client(proOneClient)
             .build()
             .create(ProOneApi.class);
   }
+
+  /**
+   * Applies the setup both clients share and builds the client. The timeout covers connecting,
+   * reading and writing, so a slow request body gets the same 90 seconds as a slow response
+   * instead of OkHttp's shorter default write timeout.
+   */
+  private static OkHttpClient configureClient(OkHttpClient.Builder builder,
+          HttpLoggingInterceptor.Level level, Interceptor jsonInterceptor) {
+    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(level);
+
+    builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.addInterceptor(loggingInterceptor);
+    // interceptors().add works on the same list as addInterceptor. Because this interceptor is
+    // added last, it runs after the logger, so the logger records the request before this
+    // interceptor changes it.
+    builder.interceptors().add(jsonInterceptor);
+    return builder.build();
+  }
 }
